When two or more players track the same mob, only one of them is told when it disappears. The cached display data for a target (its name, baby state and custom name) is stored once per target, but it is thrown away as soon as any single tracker stops. Every other player tracking that target then loses it silently: their compass resets with no "target removed" or "stopped tracking" message. Switching a player straight to a new target also leaves the old target's data cached for good. The cached data should last exactly as long as at least one player, online or offline, still tracks the target.

The manager keeps two maps. `playerTrackingMap` goes from a player to the one target that player follows. `trackingEntityDataMap` goes from the target UUID to a `TrackingEntityData` holding the name, the baby flag and the custom name. `setTarget` fills the second map so that the update timer can still name a target once `Bukkit.getEntity` returns null. The timer only sends "target-mob-removed" and "stopped-tracking" when `trackingEntityDataMap.get(entry.getValue())` gives something back. Otherwise it falls straight through to `removeTarget` without a message.

The problem is that the data map is keyed by target while its lifetime is tied to a single player. `removeTarget` calls `trackingEntityDataMap.remove(targetUUID)` without conditions. Several players can point at the same UUID, since nothing in `setTarget` prevents it. So when the first of them stops, the entry is gone for all of them.

Here is a concrete case. Players A and B both track a zombie, and the zombie dies. The timer walks a copy of `playerTrackingMap`, in whatever order the HashMap gives. Say A comes first. A's lookup returns null, the data is found, A gets both messages with "Zombie" filled in, and then `removeTarget(A)` deletes the zombie's entry. B is next in the same pass. Its lookup is also null, but `entityData` is now null too, so B gets nothing and its compass is quietly reset. Under the new rule, `removeTarget(A)` leaves the entry alone because B still maps to that UUID. B gets the same two messages, and only after `removeTarget(B)` does the entry go.

A second case needs no death at all. A and B track the same mob and A stops through the command path, which calls `removeTarget`. That drops the data even though B still tracks the mob. Later the mob despawns or its chunk unloads, and B is not told. The same happens with an offline tracker. `removeTargetFromAllPlayers` skips offline players on purpose and keeps their entries. But if an online player sharing the target is removed, the data goes with them, and the offline player gets no message after logging back in and the timer finds the target gone.

There is also a leak in the other direction. `setTarget` overwrites the player's entry with `put`. It never looks at the target that was replaced, so that target's data stays in `trackingEntityDataMap` forever unless some later `removeTarget` happens to hit the same UUID. The known callers call `removeTarget` before `setTarget`, so in practice this is small. Still, the method itself allows it.

I could key the data by player instead of by target. That would change what the map means and duplicate data for shared targets. It is simpler to keep the keying and drop an entry only once no player refers to it. I will add one private helper that takes a target UUID, returns at once for null, returns if `playerTrackingMap.containsValue` still finds it, and otherwise removes the entry. `containsValue` is a linear scan, but the map holds one entry per tracking player, and the calls happen on stop and retarget, not every tick.

`removeTarget` calls the helper after its own `playerTrackingMap.remove(playerUUID)`. The order matters: if the player's entry were still present, the target would always look in use. `setTarget` captures the previous value that `put` returns and releases it after the new entry is written, but only when it differs from the new target. Retargeting onto the same UUID must not drop the data that was just refreshed. The helper ignores null, which covers a player with no earlier target, and also the case in `removeTarget` where `targetUUID` is null. There the old code did a harmless remove of null.

Nothing a caller sees changes except the extra messages that were being lost. `removeTarget` still reads the target before removing, still resets the compass and world spawn target, and still sends the same texts in the same cases. The offline early return at its top is untouched, so offline players keep both their entry and, now, the target's data. `setTarget` still sends "player-tracking" and replaces the player's entry as before. I will update the field's Javadoc so it says how long an entry lives, and add a comment at the timer's lookup explaining why later trackers in the same pass still find the data.

One more edge case: if a player re-runs `setTarget` on the same living target, the entry is refreshed with the current name and baby state, which is still right. If every tracker of a target is offline and the target dies, the data stays until the first of them returns. Then the timer sends the messages, and `removeTarget` releases the entry once no other player refers to that target.

A test should put two players on one mob, make the lookup return null, run one timer pass, and check that both players get "target-mob-removed" and "stopped-tracking" with the right name, and that the data map ends up empty. A second test should check that calling `removeTarget` for one of two trackers keeps the entry. A third should check that moving a sole tracker to a new target drops the old target's entry, while moving to the same target keeps it.

@@ -35,7 +35,8 @@
     private Map<UUID, UUID> playerTrackingMap = new HashMap<UUID, UUID>();
     /**
      * Keyed by target UUID, not player UUID. Filled in setTarget and read once the entity lookup
-     * returns null.
+     * returns null. Several players can share one target, so an entry is kept as long as any
+     * player, online or offline, still tracks that target.
      */
     private Map<UUID, TrackingEntityData> trackingEntityDataMap = new HashMap<UUID, TrackingEntityData>();
     
@@ -63,6 +64,8 @@
                 
                 // Send message to player if their target has died or has become unloaded
                 if (target == null) {
+                    // Still cached while another player tracks the same target, so every tracker
+                    // is told, not only the first one handled in this pass.
                     TrackingEntityData entityData = trackingEntityDataMap.get(entry.getValue());
                     
                     if (entityData != null) {
@@ -196,8 +199,13 @@
         }
         
         // A player has one target at most; a new target replaces the old entry.
-        playerTrackingMap.put(playerUUID, targetUUID);
+        UUID previousTargetUUID = playerTrackingMap.put(playerUUID, targetUUID);
         trackingEntityDataMap.put(targetUUID, new TrackingEntityData(selectedEntity.getName(), !isAdult, selectedEntity.getCustomName()));
+        
+        // The replaced target's data goes only once no other player tracks it any more
+        if (previousTargetUUID != null && !previousTargetUUID.equals(targetUUID)) {
+            releaseTrackingEntityData(previousTargetUUID);
+        }
     }
     
     public void removeTarget(UUID playerUUID) {
@@ -230,7 +238,8 @@
         UUID targetUUID = playerTrackingMap.get(player.getUniqueId());
         
         playerTrackingMap.remove(playerUUID);
-        trackingEntityDataMap.remove(targetUUID);
+        // Other players may still track the same target and need its data once it disappears
+        releaseTrackingEntityData(targetUUID);
         
         // Change player compass back to world spawn
         player.setCompassTarget(Bukkit.getWorlds().get(0).getSpawnLocation());
@@ -282,6 +291,24 @@
                 removeTarget(playerUUID);
             }
         }
+    }
+    
+    /**
+     * Drop the cached display data of a target, but only once no player, online or offline, still
+     * tracks it. Must be called after the player's own entry is gone from playerTrackingMap.
+     * @param targetUUID
+     */
+    private void releaseTrackingEntityData(UUID targetUUID) {
+        if (targetUUID == null) {
+            return;
+        }
+        
+        // Another player still follows this target, so the update timer may still need its name
+        if (playerTrackingMap.containsValue(targetUUID)) {
+            return;
+        }
+        
+        trackingEntityDataMap.remove(targetUUID);
     }
     
     /**
